The sweeper vehicle works without pause: from the moment it exists its two wheels spin at full speed and it lays a new exhaust ring every 0.2 seconds, even when it is only driving to or from a job. Let the code that controls the vehicle switch the sweeping off and on again, and ask which it is. When switched off, the wheels should run down smoothly and the rings already laid should fade out normally with no new ones added. Switching on should reverse this. A vehicle nobody switches must look exactly as it does today.

Two things make this vehicle look busy, and both live in tick. The wheels are rotated by 440f * dt, one in each direction, and a ring is placed whenever ringTimer reaches 0.2f. Neither depends on anything except elapsed time, so the vehicle has no idle look at all. A sweeper on its way to a stretch of track, or leaving it, seems to be working just as hard as one in the middle of the job.

The tram sweeper behaviour spawns this vehicle and casts the result to PulsingChainVehicle, so the party most likely to know when work starts and ends already holds the right type. A public setter and a matching getter on this class are therefore enough. I start the flag at true, because that behaviour does not ask for anything today and must keep getting a vehicle that sweeps.

The wheels are the easy half. Dropping from 440 degrees per second to nothing between two ticks would look like a glitch, so I keep a share of full speed, wheelSpin, between 0 and 1. It moves towards 1 while sweeping and towards 0 otherwise, at a rate that covers the whole range in 1.5 seconds. The rotation per tick becomes 440f * wheelSpin * dt. The figure of 1.5 seconds is a matter of taste: long enough to read as a run-down, short enough that the vehicle does not seem to ignore the switch.

The trail needs more care. The obvious move is to skip the whole ring section when sweeping is off, but that breaks the fade. Each ring works out its fade from the write index and the timer, not from an age of its own. If both stop, every ring on the ground freezes at its current strength and stays there. If only the timer keeps running, restarting every 0.2 seconds, while the index stands still, the rings never get properly older either.

So the buffer has to keep turning at its usual pace. Every 0.2 seconds the slot at ringIndex is still taken and the index still moves on. The only difference is what goes into the slot: a ring at the current position while sweeping, or nothing, meaning active is set to false. The older rings then age exactly as they would with new ones arriving behind them, and each disappears when its turn to be overwritten comes.

I considered giving each ring its own age, which would free the fade from the shared index. That would mean rewriting the fade calculation for a result that the shared index already provides, with a risk of shifting how the default trail looks. Scaling the strength of new rings by wheelSpin is another possibility, but the trail already tapers by itself, so the extra state buys little.

Take steps of 0.1 seconds, with the timer at 0, ringIndex at 5 and all twelve slots filled. Today each step turns a wheel by 44 degrees, and the second step writes a fresh ring into slot 5 and moves the index to 6. If sweeping has just been switched off, the first step brings wheelSpin to about 0.933 and turns the wheels by about 41.1 degrees, and the second gives about 0.867 and 38.1 degrees. After fifteen steps the wheels stand still, give or take a rounding remainder. The second step also leaves slot 5 inactive and moves the index to 6.

In the same run the newest ring sits in slot 4. The index has to pass the other eleven slots first, so slot 4 is emptied at the twelfth pass, 2.4 seconds after the switch. That is the lifetime the existing comment gives for a ring. With the flag left alone, wheelSpin is 1 and the min holds it there, so the same first step turns the wheels by 440f * 1f * 0.1f, which is the present 44 degrees, and slot 5 gets its ring as before.

Switching back and forth needs no special handling. If sweeping is off for half a second, wheelSpin falls to about two thirds and climbs back from there instead of restarting at zero. The trail shows a gap of two or three rings. A switch off and on within a single 0.2-second interval leaves no gap, because only the state at the moment a slot is passed counts. Setting the value it already has changes nothing.

Entering a route clears the active flags so that rings from an earlier route are not drawn. The wheels deserve the same fresh start: a vehicle that is switched off before it enters should appear with still wheels, not run them down in front of the player. I therefore set wheelSpin straight to 1 or 0 in enter, according to the flag. The flag itself survives enter, since resetting it would silently undo a caller's choice. If vehicles are reused between jobs, which still has to be checked, the caller has to switch sweeping back on, and the setter's comment says that the choice is kept.

One small consequence is that GameUtils.nextFirstSample() is not called for an empty slot, so a switched-off sweeper draws fewer random samples. For a vehicle that nobody switches, the number and order of those calls are unchanged. The comments that promise a new ring every 0.2 seconds, and a newest ring just before the index, stop being true in every case, so they have to describe both states.

A test should pin down the default first: without a call to the setter, a tick of 0.1 turns the wheels by 44 degrees in opposite senses. It should then switch off and check that the wheel step shrinks each tick until it is practically zero after 1.5 seconds, that no ring is active once 2.4 seconds have passed, and that the index has moved on throughout. Switching on again should bring back the 44-degree step and fresh rings. Entering while switched off should give wheels that do not move on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of a head, one textured trailer segment and a one-unit fixed segment, plus two
- * spinning wheel images and a trail of fading exhaust rings. tick turns the wheels in opposite
- * directions and writes a new ring into a 12-slot ring buffer every 0.2 seconds at the vehicle's
- * position. onRelease draws the active rings and the wheels before the chain itself. Each ring
+ * spinning wheel images and a trail of fading exhaust rings. While sweeping, tick turns the wheels
+ * in opposite directions and writes a new ring into a 12-slot ring buffer every 0.2 seconds at the
+ * vehicle's position. Otherwise the wheels run down and the slots are emptied at the same pace.
+ * onRelease draws the active rings and the wheels before the chain itself. Each ring
  * works out its fade from the buffer's write index and timer, so the rings share that state with
  * the vehicle.
  */
@@ -22,12 +23,19 @@
 public class PulsingChainVehicle extends SegmentChain {
 
     /**
-     * ringIndex is the next slot to overwrite, so the slot before it holds the newest ring and the
-     * slot at it the oldest.
+     * ringIndex is the next slot to overwrite, so the slot before it is the newest and the slot at
+     * it the oldest. A slot passed while not sweeping is inactive and holds no ring.
      */
     private final ExhaustRing[] ringParticles = new ExhaustRing[ 12 ];
     private int ringIndex = 0;
     private float ringTimer = 0f;
+
+    /** Seconds the wheels take from standstill to full speed, and back. */
+    private static final float WHEEL_SPIN_TIME = 1.5f;
+
+    /** Share of the full wheel speed, from 0 at standstill to 1. */
+    private float wheelSpin = 1f;
+    private boolean sweeping = true;
 
     private final ScalingImage leftWheel;
     private final Joint leftJoint;
@@ -75,6 +83,9 @@
     public void enter( LaneSequence path ) {
         super.enter( path );
 
+        // Start with the wheels already at the speed they are heading for.
+        this.wheelSpin = this.sweeping ? 1f : 0f;
+
         for ( int i = 0; i < this.ringParticles.length; ++i ) {
             // Only the active flags are cleared, so rings from an earlier route are not drawn; the
             // timer and the index carry on.
@@ -85,27 +96,44 @@
     @Override public void tick( float dt ) {
         super.tick( dt );
 
-        // At 440 degrees per second, a 1/60-second tick turns each wheel by about 7.3 degrees, the
-        // two in opposite senses.
-        this.leftWheel.setRotation( this.leftWheel.getRotation() - 440f * dt );
-        this.rightWheel.setRotation( this.rightWheel.getRotation() + 440f * dt );
-
-        // Create a new ring every 0.2 seconds. Ring last for some 2.4 seconds, but most of these will have faded away.
+        turnWheels( dt );
+
+        // Pass one slot every 0.2 seconds, with a new ring while sweeping and empty otherwise.
+        // Ring last for some 2.4 seconds, but most of these will have faded away.
         this.ringTimer += dt;
         if ( this.ringTimer >= 0.2f ) {
             ExhaustRing particle = this.ringParticles[ this.ringIndex ];
-            // The position is copied into the ring, so a ring stays where it was spawned while the
-            // vehicle moves on.
-            particle.centerX = getPosition().x;
-            particle.centerY = getPosition().y;
-            particle.angle = GameUtils.nextFirstSample() * 360f;
-            particle.active = true;
-
-            // Wraps at 12 and overwrites the oldest ring. The timer restarts at zero, so any time
-            // beyond 0.2 is dropped.
+            if ( this.sweeping ) {
+                // The position is copied into the ring, so a ring stays where it was spawned while
+                // the vehicle moves on.
+                particle.centerX = getPosition().x;
+                particle.centerY = getPosition().y;
+                particle.angle = GameUtils.nextFirstSample() * 360f;
+            }
+            particle.active = this.sweeping;
+
+            // Wraps at 12 and overwrites the oldest ring. The index moves on for an empty slot too,
+            // since the remaining rings only fade while it does. The timer restarts at zero, so any
+            // time beyond 0.2 is dropped.
             this.ringIndex = ( this.ringIndex + 1 ) % this.ringParticles.length;
             this.ringTimer = 0f;
         }
+    }
+
+    /**
+     * Brings the wheels closer to full speed while sweeping and to standstill otherwise, then turns
+     * them in opposite senses. At the full 440 degrees per second, a 1/60-second tick turns each
+     * wheel by about 7.3 degrees.
+     */
+    private void turnWheels( float dt ) {
+        float change = dt / WHEEL_SPIN_TIME;
+        this.wheelSpin = this.sweeping ?
+                Math.min( 1f, this.wheelSpin + change ) :
+                Math.max( 0f, this.wheelSpin - change );
+
+        float turn = 440f * this.wheelSpin * dt;
+        this.leftWheel.setRotation( this.leftWheel.getRotation() - turn );
+        this.rightWheel.setRotation( this.rightWheel.getRotation() + turn );
     }
 
     @Override public void onRelease( int lc, RenderContext renderContext ) {
@@ -129,6 +157,18 @@
         }
 
         super.onRelease( lc, renderContext );
+    }
+
+    /**
+     * Switches the sweeping on or off; it is on from the start. When off, the wheels run down and
+     * the rings already laid fade out without new ones. The choice is kept when a route is entered.
+     */
+    public void setSweeping( boolean sweeping ) {
+        this.sweeping = sweeping;
+    }
+
+    public boolean isSweeping() {
+        return this.sweeping;
     }
 
     // Simple particle class for rings
